When a catalog node with nested sub items is converted to entities, every descendant gets the same parent id and parent name that the caller passed for the top node. A grandchild therefore claims the same parent as its grandparent, and the real hierarchy cannot be read back from the parent fields. Callers should be able to ask, for a single item or a list, that each nested item carry the id and title of the node that directly contains it. Callers that do not ask for this must get exactly what they get today, including from Java.

Both conversion functions fill `subNodeItems` by calling `toNodeItemEntityList` on the nested DTOs, and both hand it the same `parentId` and `parentName` they received themselves. The list function is the recursive step, so those two values travel unchanged to every depth. The parent fields of a nested entity therefore describe the parent of the outermost node, not the node that holds the entity.

Take an item with id "a1" and title "Sports", which holds "b1" with a null title, which in turn holds "c1". If it is converted with parentId "root" and parentName "Home", then a1, b1 and c1 all end up with `parentNodeItemId` "root" and `parentNodeItemName` "Home". The nesting survives in the `subNodeItems` lists, but anything that looks only at the parent fields sees three siblings.

I don't want to correct this unconditionally. The comment on the list function documents the shared `parentId` with its own example, and code that looks up entities by the caller's parent id probably depends on it. An opt-in flag, `linkSubItems`, which defaults to false, gives callers the real hierarchy without changing results for the others. Reusing `showHidden` is not an option, because the list function already feeds it into `isRootItem`, which is a separate matter.

With the flag on, the top-level items still take the caller's `parentId` and `parentName`, because those values really are their parent. Only the step down into `subNodeItems` changes: the containing node's `nodeItemId` and title become the parent values for the next level. In the example, a1 keeps "root" and "Home", b1 gets "a1" and "Sports", and c1 gets "b1" and an empty string. With the flag off, all three still get "root" and "Home".

The empty string for c1 is deliberate. Both conversions store a null title as "", so using the same fallback for the parent name means that a child's `parentNodeItemName` always matches the `title` of the entity that contains it. Falling back to the caller's `parentName` instead would pair the id of one node with the name of another. The menu id is passed down as before at every level, since it names the menu rather than the parent.

The choice of parent values is needed in both the single-item function and the list function, so I put it in one private extension, `toSubNodeItemEntityList`, rather than repeating the conditionals. It passes `linkSubItems` on, because otherwise only the first nested level would be linked and deeper levels would silently inherit an ancestor's id. It leaves `showHidden` at its default, as the recursive calls do now, so nested items still get `isRootItem` false. A null `subNodeItems` still gives null, and an empty list still gives an empty list.

The flag goes last in both signatures, so Kotlin calls with positional arguments, such as the no-argument list function passing three empty strings and false, keep their meaning. The file carries a `JvmName`, so Java code may call these functions, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads` to both, which keeps the existing four-argument methods available and also adds a three-argument form for Java. The comments that describe one shared parent for all levels need to say that this is now the default rather than the only behaviour.

A test should convert a tree at least three levels deep through both entry points, since two levels would not reveal a flag that is lost during recursion. With the flag on, it should check each level's parent id and name, including the child of a node with a null title, and that the menu id is the same throughout. With the flag omitted, it should check that every level still has the caller's parent values. One list case should combine `showHidden` true with linking and confirm that only the top-level items have `isRootItem` true.

@@ -1,8 +1,9 @@
 /*
  * Converts catalog NodeItemDto objects into NodeItem entities, singly or as a list, handing nested
  * images, content, topic, actions, bookmarks, metadata and cameras to other converters. Sub items
- * go through the list function recursively, which stamps the caller's parentId, parentName and
- * menu id onto every level rather than each node's own id.
+ * go through the list function recursively. By default the caller's parentId, parentName and menu
+ * id are stamped onto every level; with linkSubItems each nested item points at the node that
+ * directly contains it instead, and only the menu id is shared.
  */
 @file:JvmName("NodeItemDtoKt")
 
@@ -26,12 +27,16 @@
 
 /**
  * A null title becomes an empty string, and isRootItem is false for an item converted here.
+ * parentId and parentName always apply to this item; linkSubItems decides whether its sub items
+ * get them too (false) or get the id and title of their own containing node (true).
  */
+@JvmOverloads
 fun NodeItemDto.toNodeItemEntity(
     parentId: String?,
     parentName: String?,
     menu_id: String,
-    showHidden: Boolean = false
+    showHidden: Boolean = false,
+    linkSubItems: Boolean = false
 ): NodeItem =
 NodeItem(
 nodeItemId = nodeItemId,
@@ -52,7 +57,7 @@
 previewAllContents = previewAllContents,
 detailNodeItemsNavLink = detailNodeItemNavLink,
 subNodeItemsNavLink = subNodeItemsNavLink,
-subNodeItems =subNodeItems?.toNodeItemEntityList(parentId, parentName, menu_id),
+subNodeItems = toSubNodeItemEntityList(parentId, parentName, menu_id, linkSubItems),
 actionsLink = actionsLink,
 actions = actions?.toActionEntityList(),
 gridItemsLink = gridItemsLink,
@@ -63,13 +68,34 @@
 cameras = cameras?.toCameraEntityList(),
 railIndexHome = railIndexHome
 )
+
+/**
+ * Converts the sub items of this node. With linkSubItems they get this node's id and title as
+ * parent, a null title becoming an empty string as it does in the entity itself; otherwise they
+ * get the given parentId and parentName. The choice is passed on to every deeper level.
+ */
+private fun NodeItemDto.toSubNodeItemEntityList(
+    parentId: String?,
+    parentName: String?,
+    menuId: String?,
+    linkSubItems: Boolean
+): List<NodeItem>? = subNodeItems?.toNodeItemEntityList(
+    parentId = if (linkSubItems) nodeItemId else parentId,
+    parentName = if (linkSubItems) (title ?: "") else parentName,
+    menuId = menuId,
+    linkSubItems = linkSubItems
+)
+
 /**
  * The field mapping mirrors the single-item function, so a field added to one must be added to the
  * other. isRootItem takes showHidden only at the top level, because the recursive subNodeItems
- * call leaves it at false. For example, calling with true on item A that holds child B gives A
- * isRootItem true and B false, with parentNodeItemId equal to parentId for both.
+ * call leaves it at false. For example, calling with showHidden true on item A that holds child B
+ * gives A isRootItem true and B false. parentNodeItemId equals parentId for both by default; with
+ * linkSubItems true, B gets the id of A instead.
  */
-fun List<NodeItemDto>.toNodeItemEntityList(parentId: String?, parentName: String?,menuId: String?, showHidden: Boolean = false
+@JvmOverloads
+fun List<NodeItemDto>.toNodeItemEntityList(parentId: String?, parentName: String?,menuId: String?, showHidden: Boolean = false,
+    linkSubItems: Boolean = false
 ): List<NodeItem>  = map {
     NodeItem(
         nodeItemId = it.nodeItemId,
@@ -90,7 +116,7 @@
         previewAllContents = it.previewAllContents,
         detailNodeItemsNavLink = it.detailNodeItemNavLink,
         subNodeItemsNavLink = it.subNodeItemsNavLink,
-        subNodeItems =it.subNodeItems?.toNodeItemEntityList(parentId,parentName,menuId),
+        subNodeItems = it.toSubNodeItemEntityList(parentId, parentName, menuId, linkSubItems),
         actionsLink = it.actionsLink,
         actions =it.actions?.toActionEntityList(),
         gridItemsLink = it.gridItemsLink,
